On the file type page of the device import wizard, going back and picking a different device type throws away the file type the user had already chosen: the list jumps to its first entry even when the new device offers the same type. The list also catches up only when the page is next painted, so a validity check before that can hand the wizard a file type belonging to the previous device. The chosen type should survive a device change whenever the new device offers it, and the wizard should always receive a type from the current device's list.

The combo is filled by setFileTypeCombo, which compares the wizard's current device type with actualDevType and, when they differ, calls removeAllItems and adds the entries for the new device. Nothing notes the selection before the items go. Because adding to an empty combo selects the first item, every rebuild that adds entries ends with CONFIGURATION selected, whatever the user had picked.

The second half of the problem is when the rebuild happens. Only paintComponent triggers it, while isPageValid reads the selection and passes it to addPagesForEachFileType without first asking whether the combo still matches the device. Between a device change and the next paint, the combo holds the old device's list and the old selection. In normal use the paint probably comes first, but a validity check should not depend on that order. The importer switches on the codes this page defines, so a stale code probably leads it to the wrong follow-up pages.

Take a user who picks SIS for one of the two devices that get four types, goes back and switches to the other one. The type strings differ, so today the list is emptied and refilled with the same four entries, and the selection moves from SIS to CONFIGURATION. With the new behaviour SIS is read before the items are dropped, CONFIGURATION is selected briefly while the list is refilled, and SIS is then selected again. The user finds the page as they left it.

Now take a user on the device with ten types who has picked an entry that the four-type devices lack, and who then switches to one of those. If the page is checked before it is painted, the present code passes on that old entry. With the new behaviour isPageValid calls setFileTypeCombo first, the old entry is not found in the shorter list, and the wizard gets CONFIGURATION. That is the same fallback a repaint gives today, so I am not inventing a new default.

For putting the selection back I rely on JComboBox itself. On a non-editable combo, setSelectedItem leaves the selection alone when the item is not in the list, so I need no separate search and no second copy of which device offers what. Null is the exception: it would clear the selection, and on the very first fill there is no earlier choice, so I only restore a non-null value. Remembering a position instead of the text would be weaker, because a position says nothing about whether the new list holds that entry.

I considered skipping the rebuild when two devices share a list, but that only helps devices with identical lists. Someone moving from four types to ten would still lose a choice that both offer. I also considered moving the fill out of paintComponent altogether. That needs certainty about how the wizard shows its pages, so I keep the call there and add the one in isPageValid. When the device has not changed, the extra call does nothing beyond the comparison.

A device type that fits neither list still leaves the combo empty, and restoring into an empty list changes nothing. Going on from there to a known device starts at the first entry, since there is no selection left to remember. The extra selection event fired by the restore should also bring the notification checkbox into line with the restored type, though that handling still has to be checked. Several comments say that filling happens only on paint or that CONFIGURATION always wins after a rebuild, and those have to be corrected too.

A test should pin down three things: SIS stays selected when switching between the two four-type devices; an entry found only in the longer list falls back to CONFIGURATION on a four-type device; and isPageValid, called after a device change with no paint in between, passes on a type from the new list. It is also worth checking that a first validity check on a page never painted finds a filled combo for a known device.

@@ -1,8 +1,9 @@
 /*
  * A wizard page lets the user pick the type of file to import from a combo box, and choose whether
- * to send a notification. The combo contents depend on the wizard's device type: each paint calls
- * setFileTypeCombo, which rebuilds the list only when the type differs from the one it was last
- * built for. Combo selection changes pass through ActionAdapter to handleComponentState, which
+ * to send a notification. The combo contents depend on the wizard's device type: each paint and
+ * each isPageValid call runs setFileTypeCombo, which rebuilds the list only when the type differs
+ * from the one it was last built for, and keeps the chosen file type if the new list has it too.
+ * Combo selection changes pass through ActionAdapter to handleComponentState, which
  * disables and clears the notification checkbox for the bootstrap and notification types. When the
  * wizard calls isPageValid, getComboItemSelected maps the chosen text to one of the *_INDEX codes,
  * and that code is passed to the wizard's addPagesForEachFileType.
@@ -72,8 +73,8 @@
 private final static String GENERIC = _pageResources.getString("Generic");  
 	
 /**
- * Filled by setFileTypeCombo on paint, not in preparePanel, so it stays empty until the page is
- * first painted.
+ * Filled by setFileTypeCombo, not in preparePanel, so it stays empty until the page is first
+ * painted or first checked by isPageValid.
  */
 JComboBox fileTypeCombo=null;
  private JCheckBox notificationCheckBox =null;
@@ -102,7 +103,7 @@
  public static final int WIPE_INDEX =9;
  public static final int GENERIC_INDEX = 10;
  /**
-  * The device type the combo was last filled for. It starts empty so the first paint with any
+  * The device type the combo was last filled for. It starts empty so the first comparison with any
   * non-empty type rebuilds the combo. For example, "" versus "Nokia_s60" differ, so ten items are
   * added. A later paint with "Nokia_s60" again skips the rebuild and keeps the user's choice.
   */
@@ -191,9 +192,12 @@
 			String currentDevType = ((InstallDeviceNokiaProductImporter)_wizard).getDeviceType();
 		//repopulate the file type combo with the selected device type.
 		if(actualDevType.compareTo(currentDevType) != 0){
+			// The rebuild drops the selection, so the user's file type is remembered first.
+			Object previousFileType = fileTypeCombo.getSelectedItem();
 			fileTypeCombo.removeAllItems();
 		
-			// Adding to an empty combo selects the first item, so after a rebuild CONFIGURATION is
+			// Adding to an empty combo selects the first item. So until the remembered file type is
+			// put back at the end of the rebuild, or when it is no longer offered, CONFIGURATION is
 			// selected. Nokia9300 and Nokia9500 get four types, Nokia_s60 gets ten, and any other
 			// type leaves the combo empty with a null selection.
 			if(currentDevType.compareTo("Nokia9300") == 0 || currentDevType.compareTo("Nokia9500") == 0){		
@@ -218,6 +222,12 @@
 			}
 		
 		 	
+			// The combo is not editable, so setSelectedItem ignores a file type that the new list
+			// does not have, and the first item stays selected. A null would clear the selection
+			// instead, so it is never passed on.
+			if(previousFileType != null){
+				fileTypeCombo.setSelectedItem(previousFileType);
+			}
 			fileTypeCombo.repaint();
 			 // making the current device = actual device
 			actualDevType = currentDevType;
@@ -225,8 +235,9 @@
 	}
 		 
 	/**
-	 * Rebuilding the combo happens here, so a device type change only shows up after the next
-	 * repaint.
+	 * Brings the combo up to date on every paint, so a device type change shows up with the next
+	 * repaint. isPageValid does the same, so the selection it reads never belongs to an earlier
+	 * device type.
 	 */
 	protected void paintComponent(Graphics g){
 					 	super.paintComponent(g);
@@ -236,6 +247,9 @@
 	 * @see com.syrerio.sd.packageEditor.wizards.WizardPage#isPageValid()
 	 */
 	public boolean isPageValid() {
+		// The device type may have changed since the last paint, so the combo is brought up to
+		// date before its selection is read.
+		setFileTypeCombo();
 	 
  	 ((InstallDeviceNokiaProductImporter)_wizard).addPagesForEachFileType(getComboItemSelected());
 
